The ongoing weather notification refreshes on a fixed hourly schedule that cannot be tuned without shipping a new build. In some regions or seasons an hour is too slow for a notification that shows the current temperature. Elsewhere, fewer wakeups would be better for the battery. We would like the refresh interval of the ongoing notification to be adjustable from remote config, in minutes. Unset or nonsensical values must keep today's hourly behaviour, and out-of-range values must be limited to something JobScheduler honours. The morning/evening push and push-info jobs should keep their hourly period.

Today every non-immediate job goes through the three-argument scheduleNotifyJob. It cancels the old job under the action's id and then builds a JobInfo on a fresh thread. If immediate is false, it calls setPeriodic with the literal 3600000, plus a literal 300000 flex on API 24 and later. The class defines MIN_JOB_PERIODIC_INTERVALMILLS and MIN_JOB_PERIODIC_FLEXMILLS with those same values. Their comments admit that the method passes literals instead, so nothing can vary the period. The ongoing notification, action ACTION_SHOW_NOTIFICATION with job id 1756, is therefore refreshed once an hour, and only a release can change that.

The file already has a channel for tuning behaviour without a release. requestWeatherData reads RemoteConfigManager.getInstance().getLong("WEATHER_DATA_SOURCE_ORDER") to choose which data source to try first. Reading one more long from the same manager is the natural way to make the refresh interval adjustable. It needs no new dependency, and the call shape is the one the file already uses. I will read a new key, NOTIFICATION_REFRESH_INTERVAL_MINUTES, in minutes, because that is the unit an operator would think in.

The ongoing notification is the only job that should follow the value. The morning and evening pushes and push-info are scheduled through the same method, for example from onStartJob and from PeriodicRefreshReceiver. Their hourly period is about re-checking whether today's push is due, not about how fresh the displayed temperature is. So the lookup is keyed by action. ACTION_SHOW_NOTIFICATION consults the remote value, and every other action returns MIN_JOB_PERIODIC_INTERVALMILLS, which is exactly today's 3600000. I will put this in a small static helper, getPeriodicIntervalMillis(String action), because scheduleNotifyJob is static and the helper has to be reachable from there.

I considered adding a user-facing setting next to the notification toggles instead. That would need new preference storage and UI that this file does not own. The problem is also operational, not personal: the right interval depends on server load and battery trade-offs that the team decides. Remote config fits that, and it keeps this change inside the one class that schedules the job.

Validation matters because the value comes from outside. getLong on a key the server never set probably returns 0. So zero or a negative number means "no override" and yields the 60-minute default, and a build with no config published behaves exactly as now. A positive value is clamped to between 15 and 1440 minutes. Fifteen minutes is the smallest period JobScheduler honours on newer platforms, so anything lower would be raised silently by the system anyway, and it is better to state the floor here. Twenty-four hours is a sane ceiling for a notification that claims to show current weather. The clamp runs on the minutes before multiplying by TIME_MINUTE. A wild value such as Long.MAX_VALUE therefore cannot overflow into a negative period; it becomes 1440 and then 86400000 ms.

The flex window stays at MIN_JOB_PERIODIC_FLEXMILLS, five minutes. JobInfo requires the flex to be no larger than the period, and the floor of 15 minutes guarantees that. With the constant used directly, setPeriodic(intervalMillis, MIN_JOB_PERIODIC_FLEXMILLS) on API 24 and later and setPeriodic(intervalMillis) below that replace the two literals. The two constants finally mean what their names suggest, and their comments can drop the remark about literals.

I will compute the interval on the calling thread, before the worker thread starts, into a final local that the anonymous Runnable captures. That keeps the remote config read out of a raw thread whose timing nobody controls. It also fixes the value at the moment scheduleNotifyJob was asked to schedule. Immediate jobs never call setPeriodic, so for them I skip the lookup and use 0, and they keep setMinimumLatency(0). The existing immediate scheduling of ACTION_SHOW_NOTIFICATION, from NotificationService on a switch and from the notification test, is therefore untouched.

A changed remote value has to take effect without reinstalling. It does, thanks to how the refresh job already works. After every ongoing-notification load that completes or fails, doAfterTerminate in requestWeatherData calls scheduleNotifyJob for ACTION_SHOW_NOTIFICATION with immediate false. The same happens in onStartJob when the notification is disabled. Each re-registration cancels job 1756 and schedules it again, and now each of those calls re-reads the interval. A new value therefore applies from the next run onwards. The comment there that speaks of "a fresh one-hour period" becomes wrong, so I will reword it to say the period is re-read.

Take a remote value of 30 as an example. Under the present lines, whether the job is scheduled from doAfterTerminate or from onStartJob with the notification off, the JobInfo gets a period of 3600000 and a flex of 300000. With the new lines, getPeriodicIntervalMillis returns 30 × 60000 = 1800000, and the job is built with period 1800000 and flex 300000. For the same value of 30, scheduling ACTION_SHOW_PUSH_WEATHER_AM or the push-info action still yields 3600000, as today. A value of 5 would be raised to 15 minutes, giving 900000. A value of 0 yields 3600000.

Several comments describe the ongoing notification as "hourly", and they would become false. The class header says jobs are scheduled "either hourly or at once". The two-argument scheduleNotifyJob says "repeating hourly job". The onStartJob case for ACTION_SHOW_NOTIFICATION says "it keeps running hourly" and "only the hourly job is re-registered". The close case mentions "the hourly refresh job". The three-argument Javadoc says non-immediate jobs "repeat hourly". Each of these gets reworded to say periodic, with the exception for the ongoing notification spelled out where the period is described. The push-info comment in the AM case stays, since that job really is still hourly.

Some things stay as they are. The job ids and the action strings in getJobMap, the extras key, onStopJob returning false, and the cancel-then-schedule order are all unchanged. So are the public signatures of both scheduleNotifyJob overloads and cancelNotifyJob, which PeriodicRefreshReceiver and NotificationService call. Those callers compile unchanged and get the same hourly behaviour for their own actions. The stored JobInfo format is untouched apart from the period value itself.

A test should pin down the mapping from remote value to period for ACTION_SHOW_NOTIFICATION. It should cover unset or 0 giving 3600000, 30 giving 1800000, 5 giving 900000, and a huge value giving 86400000 with no overflow. It should also check that the push-info action yields 3600000 even when the remote value is 30. With a Robolectric-style shadow JobScheduler, the test can schedule non-immediate and read back the pending JobInfo's interval. It should also show that the existing immediate schedule still produces a one-shot job with no period.

One more edge case. Because the job is cancelled and re-registered after each load, the interval is effectively measured from the end of the previous refresh, not aligned to a fixed clock. That is true today with 60 minutes and stays true with any configured value, so no further change is needed.

@@ -1,7 +1,8 @@
 /*
  * Runs the app's scheduled weather-notification work on Android's JobScheduler. Each job carries
  * an action string in its extras. scheduleNotifyJob maps that action to a fixed job id and
- * schedules the job either hourly or at once. onStartJob dispatches on the action to refresh the
+ * schedules the job either periodically or at once: hourly, unless remote config sets another
+ * refresh interval for the ongoing notification. onStartJob dispatches on the action to refresh the
  * ongoing notification, show a morning or evening push, show a go-run notification, re-register
  * push scheduling, or take the notification down. Weather loads resolve a location, try one of two
  * data sources and fall back to the other, then hand the result to a handler; a load takes over
@@ -91,16 +92,25 @@
      */
     private static final String JOB_ACTION_KEY = "JOB_ACTION";
     /**
-     * 300000 ms is 5 minutes, the same flex scheduleNotifyJob passes as a literal on API 24 and
+     * 300000 ms is 5 minutes, the flex window scheduleNotifyJob gives periodic jobs on API 24 and
      * later.
      */
     private static final long MIN_JOB_PERIODIC_FLEXMILLS = 300000L;
     /**
-     * 3600000 ms is 60 minutes, the same period scheduleNotifyJob passes as a literal for
-     * non-immediate jobs.
+     * 3600000 ms is 60 minutes, the period scheduleNotifyJob gives non-immediate jobs unless the
+     * remote config sets another refresh interval for the ongoing notification.
      */
     private static final long MIN_JOB_PERIODIC_INTERVALMILLS = 3600000L;
     private static final long TIME_MINUTE = 60000L;
+    /**
+     * Remote config key holding the ongoing notification's refresh interval in minutes; zero or a
+     * negative value keeps the 60-minute default.
+     */
+    private static final String NOTIFICATION_REFRESH_INTERVAL_KEY = "NOTIFICATION_REFRESH_INTERVAL_MINUTES";
+    /** Shortest configurable refresh interval, 15 minutes, the smallest period JobScheduler honours. */
+    private static final long MIN_REFRESH_INTERVAL_MINUTES = 15L;
+    /** Longest configurable refresh interval, 24 hours. */
+    private static final long MAX_REFRESH_INTERVAL_MINUTES = 1440L;
     private static final int NOTIFICATION_TYPE_NORMAL = 0;
     private static final int NOTIFICATION_TYPE_GO_RUN = 2;
     /**
@@ -155,6 +165,25 @@
         map.put("com.torvalio.weather.receiver.action.push_info.UPDATE", 1759);
         map.put("com.torvalio.weather.notification.ACTION_SHOW_GORUNNOTIFICATION", 1760);
         return map;
+    }
+
+    /**
+     * Period for a non-immediate job of the given action. Only the ongoing notification refresh
+     * reads the remote config; its minutes are clamped to 15..1440 before conversion, so a huge
+     * value cannot overflow. Every other action, and an unset or non-positive value, gets 60
+     * minutes.
+     */
+    private static long getPeriodicIntervalMillis(String action) {
+        if (!"com.torvalio.weather.notification.ACTION_SHOW_NOTIFICATION".equals(action)) {
+            return MIN_JOB_PERIODIC_INTERVALMILLS;
+        }
+        long minutes = RemoteConfigManager.getInstance().getLong(NOTIFICATION_REFRESH_INTERVAL_KEY);
+        if (minutes <= 0) {
+            return MIN_JOB_PERIODIC_INTERVALMILLS;
+        }
+        minutes = Math.max(MIN_REFRESH_INTERVAL_MINUTES,
+                Math.min(MAX_REFRESH_INTERVAL_MINUTES, minutes));
+        return minutes * TIME_MINUTE;
     }
 
     /**
@@ -313,7 +342,7 @@
                     jobFinished(job, false);
                     if (type == NOTIFICATION_TYPE_NORMAL) {
                         // Re-registering cancels the job under id 1756 and schedules it again with
-                        // a fresh one-hour period.
+                        // a fresh period, re-reading the configured refresh interval.
                         scheduleNotifyJob(getApplicationContext(),
                                 "com.torvalio.weather.notification.ACTION_SHOW_NOTIFICATION", false);
                     }
@@ -371,7 +400,8 @@
     }
 
     /**
-     * Schedules action as a repeating hourly job rather than a one-shot run.
+     * Schedules action as a repeating job rather than a one-shot run; the three-argument overload
+     * describes its period.
      */
     public static void scheduleNotifyJob(Context context, String action) {
         scheduleNotifyJob(context, action, false);
@@ -560,12 +590,13 @@
                 break;
             case "com.torvalio.weather.notification.ACTION_SHOW_NOTIFICATION":
                 // The refresh happens only while the notification is enabled, but the job always
-                // reschedules itself (after the load ends), so it keeps running hourly.
+                // reschedules itself (after the load ends), so it keeps running at the configured
+                // refresh interval.
                 if (Settings2.NotificationSettings.isWeatherNotificationEnabled()) {
                     requestWeatherData(NOTIFICATION_TYPE_NORMAL);
                 } else {
-                    // With the notification off, only the hourly job is re-registered; startedJob
-                    // stays set, so the job finishes on return.
+                    // With the notification off, only the periodic job is re-registered;
+                    // startedJob stays set, so the job finishes on return.
                     scheduleNotifyJob(getApplicationContext(), action, false);
                 }
                 break;
@@ -582,7 +613,7 @@
                 break;
             case "com.torvalio.weather.notification.ACTION_CLOSE_NOTIFICATION":
                 // The shown notifications are removed only when the setting is off; the alarm and
-                // the hourly refresh job are cancelled in every case.
+                // the periodic refresh job are cancelled in every case.
                 if (!Settings2.NotificationSettings.isWeatherNotificationEnabled()) {
                     // Stops the notifier held by NotificationService and clears its static
                     // reference before notification 1 is cancelled.
@@ -605,8 +636,10 @@
     /**
      * Does nothing for an unknown action. Any job under the action's id is cancelled at once on
      * the calling thread, then a new thread builds and schedules the replacement. Non-immediate
-     * jobs repeat hourly, with a 5-minute flex window on API 24 and later. Immediate jobs run once
-     * with no delay. The action goes into the extras for onStartJob.
+     * jobs repeat with the period getPeriodicIntervalMillis gives for the action: hourly, except
+     * that the ongoing notification may follow the remote config's refresh interval. On API 24 and
+     * later they get a 5-minute flex window. Immediate jobs run once with no delay. The action goes
+     * into the extras for onStartJob.
      */
     public static void scheduleNotifyJob(final Context context, final String action, boolean immediate) {
         Integer jobId = getJobMap().get(action);
@@ -617,6 +650,9 @@
                 Context.JOB_SCHEDULER_SERVICE);
         if (jobSchedule != null) {
             jobSchedule.cancel(jobId);
+            // Read on the calling thread, so the job uses the value current when scheduling was
+            // asked for; immediate jobs have no period.
+            final long intervalMillis = immediate ? 0L : getPeriodicIntervalMillis(action);
             new Thread(new Runnable() {
                 @Override public void run() {
                     JobInfo.Builder builder = new JobInfo.Builder(jobId,
@@ -624,10 +660,11 @@
                     if (!immediate) {
                         if (Build.VERSION.SDK_INT >= 24) {
                             // The two-argument setPeriodic with a flex window exists only from API
-                            // 24, so older versions get the plain hourly period.
-                            builder.setPeriodic(3600000, 300000);
+                            // 24, so older versions get the plain period. The period is at least
+                            // 15 minutes, so the 5-minute flex always fits inside it.
+                            builder.setPeriodic(intervalMillis, MIN_JOB_PERIODIC_FLEXMILLS);
                         } else {
-                            builder.setPeriodic(3600000);
+                            builder.setPeriodic(intervalMillis);
                         }
                     } else {
                         // A minimum latency makes this a one-shot job; JobInfo rejects it combined
